Contract changes always come back as a single SIB message, however many records are passed in. The assembler even says so: the input is wrapped as one chunk with no size limit. Callers that must keep each file within a record limit have no way to ask for smaller messages and must split the input themselves before calling.

Please make an optional maximum number of records per message configurable. With a limit set, the records should be spread in input order over consecutive messages, each with its own header. Without a limit, or with zero, behaviour stays exactly as today. A negative limit should be rejected.

Today `assembler` builds an `auxList` of lists but only ever puts one entry in it, the caller's `messages` list itself. The comment above it says openly that no size limit is applied. The outer `for` loop over `auxList` then builds one `MensagemSIB` per entry, calling `getHeader()` and filling a fresh `CtBeneficiarios` each time. So the loop is already shaped for several chunks. Only the chunking step is missing. That makes the record limit a natural next step for this class rather than a new mechanism.

The weakness is that callers cannot control message size. A SIB delivery with thousands of contract changes comes out as one message. Any caller that needs smaller files has to split the list beforehand and then merge the returned lists. It is cleaner for the assembler to do this, because it already owns the loop that turns chunks into messages.

I want the option to be set once per assembler rather than passed on every call. `assembler` is an override of `SibMessageConverter` with a fixed single-argument signature, so I cannot add a parameter there without breaking the contract. The class has no explicit constructor today, so callers construct it with the implicit no-arg constructor. I keep that constructor explicit, delegating with a limit of zero, and add a second constructor taking the limit. The value lives in a final `maxRecordsPerMessage` field, and a plain getter exposes it. Zero means "no limit", which matches today's behaviour. A negative value makes no sense, so the constructor throws an `IllegalArgumentException` naming the bad value. That surfaces the error at configuration time instead of producing odd chunks later.

The splitting itself goes into a private `splitIntoChunks` helper that replaces the two lines filling `auxList`. When the limit is zero, or when the input already fits into one message, the helper returns a one-element list holding the caller's list itself, exactly as today. That keeps the default path identical, including the identity of the inner list. The short-circuit on `maxRecordsPerMessage <= 0` also means a null input still reaches the loop in the same way as before. When a split is needed, the helper walks the list in steps of the limit. It copies each `subList` into its own `ArrayList`, so the chunks are not views that depend on the caller leaving their list untouched.

Consider an input of five records. Today, with any construction, the result is one message whose beneficiary list holds five `CtMudancaContratual` entries. Under the new code with the no-arg constructor, the result is still one message of five. With a limit of 2, the helper yields chunks of sizes 2, 2 and 1. The loop then produces three messages, each with its own header from `getHeader()`, holding records one–two, three–four and five in input order. With a limit of 5 or more, the input fits and comes back as one message of five, the same as the default.

The empty input needs care, because the class comment promises that an empty list still yields one message with no records. Under a limit, the stepping loop would run zero times on an empty list and return no chunks. That would silently drop the empty message. The helper avoids this because `records.size() <= maxRecordsPerMessage` holds for size zero against any non-negative limit. The empty list is therefore wrapped as the single chunk, and the result is still exactly one empty message.

Failure semantics need a thought too. A record that throws while being filled still makes the `catch` rethrow a `RuntimeException`, and that exception leaves `assembler` entirely. With several chunks, messages for earlier chunks may already sit in `result`, but `result` is never returned. So the promise that a failure on any record returns nothing still holds. The comment before the message construction currently says the message is "built once after all records are converted". That is no longer literally true with several chunks, so I reword it. It now says each message is built per chunk and that any record failure still aborts the whole assembly.

Each chunk's message calls `getHeader()` separately, as the loop already does per iteration. Whether the header must carry something that differs between messages of one delivery, such as a sequence or a hash of the content, is decided in the superclass. I expect it probably handles that already, because other converters likely emit several messages the same way, but that still has to be checked before anyone relies on multi-message output.

The file-level comment claims the class "returns exactly one message". With the option set, that becomes false, so I rewrite it. It now says one message is the default and that, with a limit, records are split in input order into messages of at most that many records. The rest of the description stays, including the per-record rules and the empty-input case. The Javadoc's bare `@return List` also gets a sentence saying what the list holds.

I considered inferring the limit from something already on the records or in the header. Nothing in the class points to such a value, and hard-coding one would change today's output for every caller. An explicit, opt-in constructor argument keeps existing callers byte-for-byte identical. It also lets whoever wires the assembler choose the limit that fits their delivery rules.

Tests should pin down several cases. The no-arg constructor on five records gives one message of five. A limit of 2 on five records gives three messages of sizes 2, 2 and 1, with the records in input order and each message carrying a header. A limit of 2 on an empty list gives exactly one message with an empty beneficiary list. A limit equal to the input size gives one message. Zero behaves like the no-arg constructor, and a negative limit throws `IllegalArgumentException` from the constructor. Finally, a record with a non-numeric portability number in the last chunk should make the call throw and return nothing, even though earlier chunks were converted.

@@ -1,6 +1,8 @@
 /*
- * Converts a list of contract-change records into SIB output and returns exactly one message,
- * whose beneficiary list holds one CtMudancaContratual per record in input order. Each record gets
+ * Converts a list of contract-change records into SIB output. By default it returns exactly one
+ * message, whose beneficiary list holds one CtMudancaContratual per record in input order. When a
+ * maximum number of records per message is configured, the records are split in input order into
+ * consecutive messages holding at most that many records each. Each record gets
  * a 12-digit CCO, at most one contractor identifier, plan numbers chosen by whether an ANS plan is
  * given, and defaults for missing dependency data. An empty input still yields one message with no
  * records.
@@ -21,19 +23,50 @@
 
 public class ContractChangeAssembler extends SibMessageConverter<List<MensagemSIB>, List<InsuranceUserContractChange>> {
 
+	/** Zero means no limit: all records go into a single message. */
+	private final int maxRecordsPerMessage;
+
+	/**
+	 * Creates an assembler that places every contract change in a single message.
+	 */
+	public ContractChangeAssembler() {
+		this(0);
+	}
+
+	/**
+	 * Creates an assembler that splits the contract changes into messages holding at most the
+	 * given number of records each.
+	 * 
+	 * @param maxRecordsPerMessage
+	 *            maximum records per message; zero disables the limit
+	 */
+	public ContractChangeAssembler(final int maxRecordsPerMessage) {
+		if (maxRecordsPerMessage < 0) {
+			throw new IllegalArgumentException("maxRecordsPerMessage must not be negative: " + maxRecordsPerMessage);
+		}
+		this.maxRecordsPerMessage = maxRecordsPerMessage;
+	}
+
+	/**
+	 * @return the maximum records per message, or zero when no limit applies
+	 */
+	public int getMaxRecordsPerMessage() {
+		return maxRecordsPerMessage;
+	}
+
 	/**
 	 * Monta as mensagens DTO Saída para a Schema de Saída SIB
 	 * 
 	 * @param messages
-	 * @return List
+	 * @return List with one message per chunk of records; never empty, even for an empty input
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<MensagemSIB> assembler(final List<InsuranceUserContractChange> messages) {
 
-		// The input is wrapped as one chunk, so no size limit is applied to contract changes.
-		final List<List<InsuranceUserContractChange>> auxList = new ArrayList<List<InsuranceUserContractChange>>();
-		auxList.add(messages);
+		// Without a configured limit the input is wrapped as one chunk; otherwise it is split in
+		// input order into chunks of at most maxRecordsPerMessage records, one message each.
+		final List<List<InsuranceUserContractChange>> auxList = splitIntoChunks(messages);
 
 		final List<MensagemSIB> result = new ArrayList<MensagemSIB>();
 
@@ -96,8 +129,8 @@
 				}
 			}
 
-			// Built once after all records are converted, so a failure on any record means no
-			// message is returned at all.
+			// Built once per chunk after all its records are converted. A failure on any record
+			// aborts the whole assembly, so no message is returned at all.
 			final MensagemSIB sibMessage = objFactory.createMensagemSIB();
 
 			final MensagemSIB.Mensagem message = objFactory.createMensagemSIBMensagem();
@@ -115,4 +148,22 @@
 		return result;
 	}
 
+	/**
+	 * Splits the records into consecutive chunks of at most {@link #maxRecordsPerMessage} records,
+	 * keeping input order. Without a limit, or when the records fit into a single message, the
+	 * input list itself is returned as the only chunk, so an empty input still yields one chunk.
+	 */
+	private List<List<InsuranceUserContractChange>> splitIntoChunks(final List<InsuranceUserContractChange> records) {
+		final List<List<InsuranceUserContractChange>> chunks = new ArrayList<List<InsuranceUserContractChange>>();
+		if (maxRecordsPerMessage <= 0 || records.size() <= maxRecordsPerMessage) {
+			chunks.add(records);
+			return chunks;
+		}
+		for (int start = 0; start < records.size(); start += maxRecordsPerMessage) {
+			final int end = Math.min(start + maxRecordsPerMessage, records.size());
+			chunks.add(new ArrayList<InsuranceUserContractChange>(records.subList(start, end)));
+		}
+		return chunks;
+	}
+
 }
